Rows in the find list are measured from the value's string form but drawn from its colored pieces, so a row can be too narrow for its text or wider than it needs. The selection fill and border also follow the repainted area instead of the row, so partial repaints leave broken edges, and large fonts lose their descenders. Size each row from the text it actually shows, in the list's font. Keep that text inside the border without shifting on focus, and draw fill and border around the whole row however little is repainted.

The renderer has two ideas of what a row contains. When a value arrives, it calls setText(value.toString()), and since this is a JLabel with no sizing of its own, the preferred size comes from that string. Painting ignores the string for a FindListNode and draws the entries of getPaintingPieces() one after another with a blank between them. Nothing ties the two together, so the measured width is right only when the string happens to be as wide as the pieces.

That matters because JList asks the renderer component for its preferred size to work out cell widths, unless fixed cell sizes are set, and a scroll pane takes its horizontal range from the result. FindList installs this renderer through setCellRenderer, so its rows probably depend on that measurement. I still have to check whether it sets a fixed cell width; if it does, the sizing part has no effect there, but the painting part still does.

Take two pieces of width 10 and 8 and a space of width 4. Present painting puts the first at x 0, the space at 10 and the second at 14, ending at 22. If the string form measures 15, a one-pixel border makes the row 17 wide and the last five pixels of text have no room. If the string measures 60, the row asks for 62 and the list scrolls over nothing.

The second weakness is that painting uses the clip rectangle as if it were the row. The selection fill starts at clipRect.y + 1, and the border is painted at 0, 0 with the clip's width and height. That is only correct when the whole row is being repainted. Scrolling and uncovering a window both produce smaller clips.

Consider a selected row 200 wide and 16 high where only the strip from x 180 to 200 is repainted. The present code fills from 180, 1 with size 20 by 15, then asks for a border 20 wide at x 0, which lies entirely outside the strip. The right edge is never drawn, and the top pixel line of the strip gets neither fill nor border. With the row's own size, the fill is 200 by 15 from 0, 1 and the border is 200 by 16, and the clip simply picks out the correct part of each.

CellRendererPane sets the component's bounds before painting it, so getWidth() and getHeight() are the row's real dimensions at that point. I keep the fill starting one pixel down, because on a full repaint that is what happens today and the border covers that line. The clip remains useful for one thing only, which is skipping pieces that cannot be seen.

The third problem is the baseline, fm.getHeight() - 3, which assumes about three pixels of descent. For a font with height 40, ascent 31 and descent 8, the baseline is 37 and descenders reach 45, while a label row with a one-pixel border is 42 high. Using the top inset plus the ascent gives 32, so descenders end at 40 and fit. For a small font with height 16 and ascent 12, both formulas give 13, so ordinary rows may not move at all.

For the width I want a single piece of arithmetic that both measuring and painting read. A helper returns the starting offset of every piece plus one last entry holding the total width; for the example above it gives 0, 14 and 22. getPreferredSize uses the last entry and paint uses the others. I could instead make toString() match the pieces, but that puts a display rule on the node and still leaves two computations to drift apart. Copying the paint loop into a measuring method has the same flaw.

The text should also stop overlapping the border, so it starts at the left inset instead of at x 0. The catch is that the focus border comes from the look and feel and may be thicker than the line borders used otherwise. JList measures rows as unselected and unfocused, so taking insets from the current border would shift the text on focus and could leave too little room. I therefore take the largest inset on each side over the three borders. With one-pixel borders the example row asks for 24 and draws its pieces at 1 and 15; with a thicker focus border every row grows a little, which is the price of text that stays still.

Measuring and painting must also use the same font. Today painting takes whatever font the graphics carries, normally the list's, while the label measures with its own. Copying list.getFont() onto the renderer for every cell settles this, and paint then sets that font on the graphics explicitly. A value that is not a FindListNode is still sized by the label from its string, now in the list's font too, and it is still shown blank.

The present loop has a small rule I want to keep: an entry that is not a PaintingPiece is skipped, and the space before a piece depends on its index rather than on whether something was drawn earlier. The helper follows that exactly, so a stray first entry still leaves a leading space. Blanks are no longer drawn as strings, since only their advance matters. A node with no pieces gets a row as wide as the insets and still one font height tall.

The cost is that paint now measures all pieces of a visible row, where the loop today stops measuring once it passes the clip. Rows are probably short lines of text, so I accept that in exchange for one shared layout. Drawing still stops at the right edge of the clip and still leaves out pieces wholly to its left.

If someone calls setPreferredSize on the component, that explicit size should win, as it does for any Swing component, so the override defers to the superclass in that case. The comment on getListCellRendererComponent also needs widening: size queries now depend on the stored value just as painting does, so the method has to run before either.

A test should build a node with known pieces, fetch the component for it, and compare the preferred width with the sum of the piece widths, the spaces and the insets. It should confirm that the preferred size is the same with and without focus, using a deliberately thick focus border. A second test should paint a selected row into an image once whole and once strip by strip with narrow clips, and require identical pixels; the present lines fail that on the border. A third should use a large font and check that the descenders fall within the preferred height.

@@ -1,7 +1,8 @@
 /*
  * Paints a find-list row as a line of separate colored text pieces taken from its FindListNode.
  * getListCellRendererComponent saves the row's value and state in fields and picks a border; paint
- * then reads those fields. Values that are not FindListNode are painted as a label with empty
+ * and getPreferredSize then read those fields and share one layout of the pieces, so a row is
+ * measured as it is drawn. Values that are not FindListNode are painted as a label with empty
  * text.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.controls;
@@ -11,8 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
@@ -43,6 +46,11 @@
   private Border focusedBorder = getFocusedBorder();
   private Border selectedBorder = new LineBorder(getDefaultSelectedBackground());
   private Border normalBorder = new LineBorder(getDefaultBackground());
+  /**
+   * Space kept free around the text. It is the same for every row state and must be set after the
+   * borders above.
+   */
+  private Insets textInsets = getTextInsets();
 
   public FindListCellRenderer() {
     super();
@@ -50,8 +58,8 @@
   }
 
   /**
-   * Paint works from the value stored here, so this must run before each paint, as JList does for
-   * every cell.
+   * Paint and getPreferredSize work from the value stored here, so this must run before each of
+   * them, as JList does for every cell.
    */
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
     this.list = list;                               
@@ -59,6 +67,8 @@
     this.index = index;
     this.isSelected = isSelected;
     this.cellHasFocus = cellHasFocus;
+    // Rows are measured and painted in the font of the list.
+    setFont(list.getFont());
     setText(value.toString());
     // Focus takes priority over selection, so a focused selected row gets the focus border.
     if (cellHasFocus)
@@ -68,6 +78,20 @@
     else
       setBorder(normalBorder);
     return this;
+  }
+
+  /**
+   * A node's row is sized from its painting pieces. Other values, and a size set explicitly, are
+   * left to the label.
+   */
+  public Dimension getPreferredSize() {
+    if (isPreferredSizeSet() || !(source instanceof FindListNode))
+      return super.getPreferredSize();
+    FontMetrics fm = getFontMetrics(getFont());
+    Object[] pieces = ((FindListNode)source).getPaintingPieces().toArray();
+    int textWidth = getPieceOffsets(pieces, fm)[pieces.length];
+    return new Dimension(textInsets.left + textWidth + textInsets.right,
+                         textInsets.top + fm.getHeight() + textInsets.bottom);
   }
 
   public void paint(Graphics g) {
@@ -77,53 +101,34 @@
       node = (FindListNode)source;
       ancestorLink = node.getMember();
       Rectangle clipRect = g.getClipBounds();
-      FontMetrics fm = g.getFontMetrics();
-      int spaceWidth = fm.stringWidth(BLANK_STRING);
-      // Text is drawn three pixels above the bottom of one font height.
-      int baseline = fm.getHeight() - 3;
-      Object[] pieces = null;
-      PaintingPiece piece = null;
-      int currX = 0;
-
+      FontMetrics fm = getFontMetrics(getFont());
+      int baseline = textInsets.top + fm.getAscent();
+
+      g.setFont(getFont());
       if (isSelected) {
         g.setColor(getDefaultSelectedBackground());
-        // The fill starts one pixel below the clip top; selected rows draw every piece in the
+        // The fill starts one pixel below the row top; selected rows draw every piece in the
         // selection foreground color.
-        g.fillRect(clipRect.x, clipRect.y + 1, clipRect.width, clipRect.height - 1);
+        g.fillRect(0, 1, getWidth(), getHeight() - 1);
         g.setColor(getDefaultSelectedForeground());
       }
       else
         g.setColor(getDefaultForeground());
 
-      // The border is painted before the text and sized to the clip bounds.
-      getBorder().paintBorder(this, g, 0, 0, clipRect.width, clipRect.height);
-
-      // draw the pieces left to right, separated by blanks, until past the clip area
-      pieces = node.getPaintingPieces().toArray();
-      boolean validPiece = false;
-      // Stops once the drawing position passes the clip's right edge. Example: pieces of width 10
-      // and 8 with a space of width 4 are drawn at x 0, 10 and 14, ending at 22.
-      for (int i = 0; i < pieces.length && currX <= clipRect.x + clipRect.width; i++) {
-        if (pieces[i] instanceof PaintingPiece) {
-          piece = (PaintingPiece)pieces[i];
-          validPiece = true;
-        }
-        else
-          validPiece = false;
-        if (validPiece) {
+      // The border is painted before the text and always surrounds the whole row, even when only
+      // part of the row is being repainted.
+      getBorder().paintBorder(this, g, 0, 0, getWidth(), getHeight());
+
+      // draw the pieces left to right until past the clip area, skipping those left of it
+      Object[] pieces = node.getPaintingPieces().toArray();
+      int[] offsets = getPieceOffsets(pieces, fm);
+      int clipRight = clipRect.x + clipRect.width;
+      for (int i = 0; i < pieces.length && textInsets.left + offsets[i] <= clipRight; i++) {
+        if (pieces[i] instanceof PaintingPiece && textInsets.left + offsets[i + 1] >= clipRect.x) {
+          PaintingPiece piece = (PaintingPiece)pieces[i];
           if (!isSelected)
             g.setColor(piece.getColor());
-          if (i != 0) {
-            // Pieces and spaces left of the clip are not drawn, but they still advance currX so
-            // later pieces land in the right place.
-            if (currX + spaceWidth >= clipRect.x)
-              g.drawString(BLANK_STRING, currX, baseline);
-            currX += spaceWidth;
-          }
-          int width = fm.stringWidth(piece.getText());
-          if (currX + width >= clipRect.x)
-            g.drawString(piece.getText(), currX, baseline);
-          currX += width;
+          g.drawString(piece.getText(), textInsets.left + offsets[i], baseline);
         }
       }
     }
@@ -135,6 +140,44 @@
   }
 
   /**
+   * Returns where each piece starts, counted from the left edge of the text, and the width of the
+   * whole text as one extra last entry. Example: pieces of width 10 and 8 with a space of width 4
+   * give 0, 14 and 22. Entries that are not PaintingPiece take no room.
+   */
+  private static int[] getPieceOffsets(Object[] pieces, FontMetrics fm) {
+    int[] offsets = new int[pieces.length + 1];
+    int spaceWidth = fm.stringWidth(BLANK_STRING);
+    int currX = 0;
+    for (int i = 0; i < pieces.length; i++) {
+      boolean validPiece = pieces[i] instanceof PaintingPiece;
+      if (validPiece && i != 0)
+        currX += spaceWidth;
+      offsets[i] = currX;
+      if (validPiece)
+        currX += fm.stringWidth(((PaintingPiece)pieces[i]).getText());
+    }
+    offsets[pieces.length] = currX;
+    return offsets;
+  }
+
+  /**
+   * Returns the largest inset of the three borders on each side, so the text neither moves nor
+   * runs out of room when a row gains the focus.
+   */
+  private Insets getTextInsets() {
+    Border[] borders = { focusedBorder, selectedBorder, normalBorder };
+    Insets largest = new Insets(0, 0, 0, 0);
+    for (int i = 0; i < borders.length; i++) {
+      Insets insets = borders[i].getBorderInsets(this);
+      largest.top = Math.max(largest.top, insets.top);
+      largest.left = Math.max(largest.left, insets.left);
+      largest.bottom = Math.max(largest.bottom, insets.bottom);
+      largest.right = Math.max(largest.right, insets.right);
+    }
+    return largest;
+  }
+
+  /**
    * Each of these helpers falls back to a fixed color or a yellow line border when the look and
    * feel provides no value of the expected type.
    */
